Search result rows show the item's title and, while something is typed in the search field, a description line, but nothing in either tells the user why the row matched. With similar titles, people have to read every row in full to find what they typed.

Highlight the search text wherever it occurs in the title and the description, ignoring upper and lower case. If the whole text does not occur there, highlight its separate words instead. Use the theme's own highlight colour. The wording itself must stay the same, and with an empty search field rows should look as they do today.

The row shows two pieces of text that matter during a search. The title goes onto the checkbox straight from `item.getTitle(context)`, and the description comes from `sitem.resolveInfo(text)`, where `text` is the trimmed content of the search field. Both are handled as plain text, so the user gets a list of candidates with no hint of where the match lies.

The cause is simply one of ordering and use. The search text is read only after the checkbox and the flag are set up, and it serves the description alone: it decides whether that line is wanted and is passed to `resolveInfo`. By the time it is known, the title has already been set. So the first step is to read the search text before the title is written, and to use the same value for both pieces of text.

I read it right after `entry` is assigned. The expression stays as it is, including the empty string for a missing `searchBar`, so the condition `text.length() > 0` further down decides exactly what it decides now. The adapter passes its own callbacks object as that argument on every bind, so each bound row picks up whatever is in the field at that moment. Rows are probably bound again when the query changes, since the description already depends on that.

For the marking I want a span over the existing characters, not a changed string. Inserting markers or going through HTML would alter the wording and would need escaping for titles that contain an ampersand or an angle bracket. A `SpannableString` built from the source keeps every character, and if the source already carries spans it copies those too. `TextView.setText` accepts it like any other `CharSequence`.

The next choice is how a match looks. Bold is tempting, but both views are single-line, and bold glyphs are wider, so a title that just fits could lose its end when a search begins. A background colour leaves the measurements alone. Instead of inventing a colour or adding a resource, I take `getHighlightColor()` from the description view, which is the colour the theme uses for selected text. It is read once in the constructor, because it does not vary from one binding to the next.

What counts as a match needs some care. Marking every word of the query separately is noisy when the query contains short words: searching for "a green tea" would light up each letter "a" in the title, even where the whole phrase stands there. So I look for the complete text first, and only when it is absent do I fall back to its words. The decision is made per piece of text, which means a title can show the phrase while its description shows single words, or the other way round.

Take the title "Green Tea" and the search text "tea". Today the checkbox gets "Green Tea" with no emphasis. With the new lines the whole text is found at offset 6, regardless of case, and a span covers offsets 6 to 9, so "Tea" is shown on the highlight colour. With "tea gr" the phrase is not in the title, so the words are tried: "tea" marks 6 to 9 and "gr" marks 0 to 2, and the row carries two separate marks.

Words can overlap. For the title "Steam rice" and the search text "tea eam", the first word covers 1 to 4 and the second 2 to 5. Setting a span for each find would put two spans on the shared letters. I collect the finds in a boolean array with one slot per character and then lay one span over each unbroken run, here 1 to 5. The array is small and short-lived, and it keeps the finding and the drawing apart, so neither has to know about the other's ranges.

Case has a trap of its own. Lowercasing both strings and calling `indexOf` reads well, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text on screen. `regionMatches` with its ignore-case flag compares character by character in the original string, so every offset it confirms is valid for the span. It does not fold accents, so "cafe" does not mark "Café"; I accept that, since a missing mark is milder than a misplaced one.

The search loop must always move forward. After a find it jumps by the length of the wanted text, otherwise by one. That is safe only if the wanted text is never empty, and this holds: an empty search text returns before any searching, and a trimmed, non-empty text split on runs of whitespace has no empty parts. A wanted text longer than the source gives a negative last position, so the loop does not start at all.

Empty and missing values keep their present meaning. With no search text the source is handed back untouched, so the title reaches `setText` as the very object `getTitle` returned. If either source can be null, which I cannot rule out from the calls, that null is also passed on unchanged, and `setText` treats it as it does now. Recycling is no worry either: the title is set anew on each full binding, so marks from an earlier search cannot linger on it.

In the description branch the only thing that changes is the type and content of `info`, which becomes a `CharSequence`. The check that follows takes `descriptionView.getText().toString()`, so it sees the same characters with or without spans, and the decision about the delayed reveal comes out as before. The listeners and the checked state play no part in any of this.

A match can also lie beyond the visible end of a single line, and then the mark is there but out of sight. Cutting the text so that it starts near the match would change the wording, and `resolveInfo` already receives the search text, so it probably chooses a suitable piece itself. That is worth checking on a device, as is the highlight colour in a dark theme, because a theme is free to define a very faint one.

A test should bind a row titled "Green Tea" and read the background spans from the checkbox text. It should pin one span at 6 to 9 for "TEA", two spans for "tea gr", none for "milk", and none for an empty field, with the plain characters equal to the title each time. "Steamed tea" searched for "tea" should give 1 to 4 and 8 to 11, which proves that repeats are found, and "Steam rice" with "tea eam" should give the single run 1 to 5. The same checks on the description make sure that both texts go through the same rule.

@@ -4,12 +4,16 @@
  * only while search text is present. bind rebuilds the entry from the cursor row; when an equal
  * entry is already in the shared list, it reuses that stored instance so the flag state survives
  * recycling. Listeners are detached before states are set, so rebinding does not edit the shared
- * list or the flag.
+ * list or the flag. While search text is present, the places where it occurs in the title and the
+ * description are drawn on the theme's highlight colour.
  */
 package com.DorvaNia.rShopping;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 class CheckableItemViewHolder extends RecyclerView.ViewHolder {
@@ -32,6 +37,8 @@
 	 */
 	private final ArrayList checkedItems;
 	private final Runnable showDescriptionTask;
+	/** The theme's colour for selected text, drawn behind the matched parts of a row. */
+	private final int matchColor;
 
 	static final String[] COLUMNS = new String[] {
 		"id", "display_order", "name", "type", "info_id"
@@ -46,6 +53,7 @@
 		flagBox.setSingleLine();
 		descriptionView = view.findViewById(R.id.text_3);
 		descriptionView.setSingleLine();
+		matchColor = descriptionView.getHighlightColor();
 		checkedItems = _checkedItems;
 		Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.search_reveal);
 		// There is one Runnable per holder, so removeCallbacks can cancel a reveal posted by an
@@ -58,6 +66,72 @@
 	private void showDescription(Animation animation) {
 		descriptionView.setVisibility(View.VISIBLE);
 		descriptionView.startAnimation(animation);
+	}
+
+	/**
+	 * Returns source with the matches of the trimmed search text highlighted. The characters stay
+	 * the same. Without search text, source itself is returned.
+	 */
+	private CharSequence markMatches(CharSequence source, String text) {
+		if (source == null || text.length() == 0) {
+			return source;
+		}
+		String plain = source.toString();
+		boolean[] matched = new boolean[plain.length()];
+
+		// The single words count only when the whole text is absent, so that short words do not
+		// clutter a row that contains the full phrase.
+		if (!findMatches(plain, text, matched)) {
+			for (String word : text.split("\\s+")) {
+				findMatches(plain, word, matched);
+			}
+		}
+		return highlightRuns(source, matched);
+	}
+
+	/**
+	 * Flags the characters of every occurrence of wanted, ignoring case, and tells whether there
+	 * was one. wanted must not be empty.
+	 */
+	private static boolean findMatches(String plain, String wanted, boolean[] matched) {
+		int length = wanted.length();
+		int last = plain.length() - length;
+		int start = 0;
+		boolean found = false;
+
+		while (start <= last) {
+			// Comparing in place keeps the offsets valid; changing the case of a whole string
+			// can change its length.
+			if (plain.regionMatches(true, start, wanted, 0, length)) {
+				Arrays.fill(matched, start, start + length, true);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return found;
+	}
+
+	/** Lays one span over each unbroken run of flagged characters, so overlapping words share it. */
+	private CharSequence highlightRuns(CharSequence source, boolean[] matched) {
+		SpannableString marked = new SpannableString(source);
+		int start = 0;
+
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			marked.setSpan(new BackgroundColorSpan(matchColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return marked;
 	}
 
 	private void onItemChecked(WidgetEntry itemRecord, CompoundButton buttonView, boolean isChecked) {
@@ -109,9 +183,12 @@
 			return;
 		}
 		final WidgetEntry entry = item;
+		// Both the title and the description mark their matches with this text
+		String text = searchBar == null ? "" : searchBar.getText().trim();
+
 		// Detach the listener so that setting the state does not trigger it
 		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setText(item.getTitle(context));
+		checkBox.setText(markMatches(item.getTitle(context), text));
 		checkBox.setChecked(is_item);
 		checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
 			onItemChecked(entry, buttonView, isChecked));
@@ -124,10 +201,8 @@
 		flagBox.setOnCheckedChangeListener((buttonView, isChecked) ->
 			onFlagChecked(entry, buttonView, isChecked));
 
-		String text = searchBar == null ? "" : searchBar.getText().trim();
-
 		if (text.length() > 0) {
-			String info = sitem.resolveInfo(text);
+			CharSequence info = markMatches(sitem.resolveInfo(text), text);
 
 			if (descriptionView.getText().toString().length() == 0) {
 				// The text field was empty, reveal it with a delayed animation
